A strategies entry in the favourites tree can be renamed, or have its built label dropped, while the event thread is drawing it. At the wrong moment the entry returns null as its label, or keeps a name built from outdated parts. Dropping the built label also never tells the tree, so the old text stays on screen until something else repaints the row. Label reads should always give a complete, current name whichever thread makes the change. Dropping a label that is on show should refresh the row, and a burst of changes should cost one refresh, not one each.

The label of this node has two sources: customName when the user has set one, and otherwise a display name that buildDisplayName joins once and keeps in cachedDisplayName. Both fields are plain. The rename method assigns customName on whatever thread calls it and defers only nodeChanged through SwingUtilities.invokeLater. That deferral makes sense only if callers may be off the event thread, so I treat reads and writes of the label as able to overlap.

Under that assumption, toString has a gap. It calls getUserDefinedName once to test for null and again to get the value. Take a node named "Spreads" whose custom name is reset to null between the two calls. The test sees "Spreads", the second call returns null, and toString returns null instead of either valid label. With a single read into a local, the same interleaving returns "Spreads", and the refresh queued by the rename then draws the built name.

buildDisplayName has the same shape of problem. It checks cachedDisplayName, then reads the field again in the return statement. If clearCachedDisplayName runs in between, the caller gets null although a perfectly good string existed a moment earlier. This one is worse in practice, because clearing queues nothing, so no later repaint is promised to put the row right.

There is a quieter fault in the same place. Suppose the inherited label is "Strategies", the commodity short name is "ABC" and the exchange short name is "XYZ". A build reads "ABC", the short name then becomes "ABD", and the cache is cleared while the build is still joining strings. The build finishes by storing "Strategies/ABC/XYZ" into the field that has just been emptied. The clear is lost, and every later call returns the outdated text until somebody clears again.

Making the string field volatile and using locals would cure the null results but not that lost clear. What I want is for a build that began before a clear to have nowhere harmful to store its result. So the cache becomes a small holder object with one text field. A build takes the current holder, or publishes a new one before it reads any name, and stores its text in that holder. Clearing drops the holder. In the example, "Strategies/ABC/XYZ" goes into a holder nobody refers to any more, and the next call builds "Strategies/ABD/XYZ".

The order inside the build matters. The holder has to be in the field before the names are read, because then any clear that follows a name change either comes before those reads, which see the new name, or removes the very holder being filled. If the holder were published after the join, the original fault would simply return. Two threads building at once may each join the strings, which is wasted work but gives a correct label.

The obvious alternative is to synchronise the label methods. I prefer not to, because the build calls super.toString and asks the commodity and its exchange for names, and holding a monitor across calls into other objects invites lock-ordering trouble with the event thread. Doing all label work on the event thread is the other option, but then getUserDefinedName would no longer return the new name straight after setUserDefinedName, and a caller may well depend on that.

Next is the missing refresh. clearCachedDisplayName only sets the field to null, so a row showing the built name goes on showing it until some unrelated event repaints it. Clearing should queue the same nodeChanged notification as renaming does. When a custom name is set, the built name is not what toString returns, so clearing has no visible effect and should queue nothing. If that custom name is later removed, the rename queues its own refresh and the fresh name is built then.

Since clearing now notifies, a burst of changes could fill the event queue with identical notifications for one node. A refreshPending flag lets later requests share the one already waiting. Three renames made before the event thread gets round to it queue three nodeChanged calls today and one afterwards, and that one draws the last name, because the label is read at drawing time and not captured when the request is made.

The flag must be reset before nodeChanged is called, not after. A change that finds the flag still set has already written its name, so the waiting notification will draw it. A change that arrives after the reset finds the flag clear and queues another. The check and the set are not one atomic step, so two threads can both queue a notification, but an extra repaint is harmless and a missed one is not possible. A volatile boolean is therefore enough.

None of the new fields gets an initialiser. The inherited constructor may call toString or clearCachedDisplayName before this class's own fields are set up, and a null holder and a false flag are states the new code already handles. The constructor itself needs no change, and the root favourites node, which creates these entries with a possibly null user-defined name, goes on doing so as it does now.

One thing still has to be checked elsewhere: whether anything calls clearCachedDisplayName in response to a tree change event. Such a listener would now cause a refresh that triggers another clear, and the two would feed each other. I think it is unlikely, since clearing is probably driven by a change of naming settings, but it is the one way the added notification could do harm.

A test should pin down the visible promises. With a model that records nodeChanged, clearing an unnamed node gives one notification, clearing a named node gives none, and several renames made in one event-thread task give one, with toString returning the last name. For the lost clear, a commodity stub whose short name getter calls clearCachedDisplayName and then returns the old value shows the fault without timing: the first call may return the old text, but the second must return the new one. That stub also makes today's code keep the old text, so it proves the point in both directions.

@@ -2,7 +2,9 @@
  * Wraps an existing tree node so it can appear in the favourites tree as a strategies entry for
  * that node's commodity. The label is the user's custom name when one is set; otherwise it is a
  * display name built on first use and cached until clearCachedDisplayName is called. Renaming sets
- * the field at once and queues a nodeChanged notification on the Swing event thread. Equality and
+ * the field at once. Renaming, and clearing while no custom name is set, queue a nodeChanged
+ * notification on the Swing event thread; requests made while one is waiting share it. The label
+ * may be renamed or cleared on any thread while the tree is reading it. Equality and
  * hashing go by the identity of the wrapped node, so this wrapper equals the node it wraps and any
  * other wrapper of that same node.
  */
@@ -19,8 +21,12 @@
  */
 public class FavouritesStrategiesNode extends StrategiesNode implements FavouritesNode {
 
-    private String cachedDisplayName;
-    private String customName;
+    // Holder for the built display name, or null when nothing has been built since the last clear.
+    // These three fields have no initialisers, so they are usable from the super constructor.
+    private volatile CachedLabel cachedLabel;
+    private volatile String customName;
+    // True while a nodeChanged notification is waiting on the event thread.
+    private volatile boolean refreshPending;
     private PatsTreeNode wrappedNode;
     
     /**
@@ -44,7 +50,9 @@
      */
     @Override
     public String toString() {
-        return getUserDefinedName() != null ? getUserDefinedName() : buildDisplayName();
+        // Read the name once, as it may be reset on another thread between two reads.
+        String userDefinedName = getUserDefinedName();
+        return userDefinedName != null ? userDefinedName : buildDisplayName();
     }
     
     @Override
@@ -61,21 +69,37 @@
     public String buildDisplayName() {
     	// Joins the inherited label, the commodity short name and the exchange short name with
     	// slashes; later name changes are not seen until the cache is cleared.
-    	if (cachedDisplayName == null) {
-    		cachedDisplayName = new StringBuilder()
+    	CachedLabel label = cachedLabel;
+    	if (label == null) {
+    		// Publish the holder before reading any name. A clear during the build then drops this
+    		// holder, and the outdated text goes with it.
+    		label = new CachedLabel();
+    		cachedLabel = label;
+    	}
+    	String displayName = label.text;
+    	if (displayName == null) {
+    		displayName = new StringBuilder()
     			.append(super.toString())
     			.append("/")
     			.append(commodity.getShortDisplayName())
     			.append("/")
     			.append(commodity.getExchange().getShortDisplayName())
     			.toString();
+    		label.text = displayName;
 		}
-		return cachedDisplayName;
+		return displayName;
     }
     
+    /**
+     * Drops the built display name, and refreshes the tree if that name is the one on show.
+     */
     @Override
     public void clearCachedDisplayName() {
-        cachedDisplayName = null;
+        cachedLabel = null;
+        // A custom name hides the built one, so there is nothing to repaint in that case.
+        if (getUserDefinedName() == null) {
+            queueLabelRefresh();
+        }
     }
     
     // FavouritesNode interface methods
@@ -88,16 +112,7 @@
     @Override
     public void setUserDefinedName(String userDefinedName) {
         this.customName = userDefinedName;
-        // Only the nodeChanged call is deferred, so the tree repaints the new label on the event
-        // thread.
-        SwingUtilities.invokeLater(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        treeModel.nodeChanged(FavouritesStrategiesNode.this);
-                    }
-                }
-            );
+        queueLabelRefresh();
     }
     
     @Override
@@ -124,4 +139,32 @@
         // Matches equals by hashing the wrapped node.
         return wrappedNode.hashCode();
     }
+    
+    /**
+     * Asks the tree to repaint this node's label. Only the nodeChanged call is deferred to the
+     * event thread, and calls made while one is already waiting are covered by it.
+     */
+    private void queueLabelRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset first, so that a change made from here on queues its own refresh.
+                        refreshPending = false;
+                        treeModel.nodeChanged(FavouritesStrategiesNode.this);
+                    }
+                }
+            );
+    }
+    
+    /**
+     * Holds one built display name. Clearing the cache discards the whole holder.
+     */
+    private static class CachedLabel {
+        private volatile String text;
+    }
 }
